A selection callback given to DoorsProjects after its combo has been built is never told which project is already selected. It stays silent until the user changes the combo, so a page can show a chosen project while its own code believes there is none.

The callback should work whether it is set before or after the combo is built. Set late, or as a replacement, it should be called straight away with the current selection. Setting the same callback again should not repeat the report, nothing should be reported up front while projects are loading, and callers that set it first should see no difference.

The selection reaches a caller by two routes today. When the projects are loaded, getUiProxy calls fireProjectSelectionChanged once, straight after filling the combo, and the selection handler calls it again on every later change. Both end in the same check: if projectSelectionCallback is not null, it receives projectCombo.getSelectedItem(), otherwise nothing happens at all. That second half is where the information gets lost.

The initial report is a one-time event. If no callback is set at that moment, the report is dropped and no trace of it is kept. setProjectSelectionCallback only assigns the field, so a callback arriving later has no means of catching up. The header comment admits as much by saying the callback should be set before getUiProxy, but nothing enforces that order and nothing signals when it is broken. The method's own Javadoc does not mention the restriction either.

Take a connection with the projects Alpha and Beta, and suppose the combo comes up with Alpha selected. If getUiProxy runs first and the callback is set second, the callback is called zero times under the present lines. The user sees Alpha and has no reason to touch the combo, while the calling code has received nothing. Choosing Beta and then Alpha again would finally deliver Alpha, which is a poor thing to ask of anyone. With the change, the setter itself calls the callback with Alpha, and a later move to Beta arrives through the handler as before.

The cause is that the object forgets the combo as soon as getUiProxy returns it; within this class only the handler still holds it. So I want to remember it. A new field, selectionCombo, is assigned in fireProjectSelectionChanged before the callback check, which means it is recorded even when nobody is listening yet. The actual reporting moves to a small private method, reportSelection, which needs both a callback and a remembered combo. The setter calls that same method, so there remains a single place where the callback is invoked.

I considered storing the last selected item instead of the combo. The trouble is null: if a connection has no projects, the selected item is probably null, and a stored null cannot be told apart from nothing having been reported yet. That would need a second flag beside it. Holding the combo answers both questions at once, because a null combo means there is nothing to report, and otherwise getSelectedItem gives the value at the moment of asking. The cost is that this object keeps a reference to the widget for as long as it lives, which seems harmless for something tied to one page.

Another option is to refuse a late callback with an exception, turning the comment into a rule. I do not like it: setting a listener after building a widget is perfectly natural, and the late setter already works for later changes today. Throwing would break code that now gets half of what it needs, when the other half is easy to supply.

The field has to be transient, like the callback next to it. A widget has no business in the round trip to the server, and a copy that comes back starts with no combo remembered. That is also what keeps the existing caller unchanged. ConnectPage sets the callback on the returned DoorsProjects and only then asks it for its UI, so at the time of the setter there is no combo, nothing is reported from there, and the one initial report still comes from getUiProxy.

The loading state needs some care. When projects is null, getUiProxy shows the prompt over an empty item list and does not fire, so no combo is remembered from that branch. A callback set while the prompt is up is therefore not called, which is right, since there is no choice to speak of. The handler is installed in that state too, and if it ever ran it would report just as it does now. I am adding a remark to that branch so the silence reads as intended.

Setting the same callback twice is the case I would most easily get wrong. If the setter always reported, a callback that registers itself again from inside its own call, which is harmless today, would recurse without end. So the setter compares the incoming callback with the one in place, by identity, and reports only when they differ. Nothing is lost by that: a callback that was already in place when the combo was remembered has been told, either by the initial report or by its own setter call. Replacing one callback with a different one does report, because the newcomer knows nothing yet.

If getUiProxy is called more than once on a loaded object, each combo keeps its own handler and each keeps reporting, as now. The remembered combo is whichever one reported most recently, so a late callback hears the same selection that an early one would have heard last. I prefer that to picking the newest combo regardless, since it keeps early and late callbacks in agreement.

One consequence for callers is that setProjectSelectionCallback may now invoke its argument before it returns. Code that sets a late callback has to be ready for that, so it belongs in the Javadoc. The header comment also has to stop demanding an order that no longer matters, and the remarks inside getUiProxy should mention that the combo is remembered for a callback that has not arrived yet.

A test should pin down the order first: build the UI from loaded projects, set a callback, and expect exactly one call carrying the combo's selected item. The reverse order should also give exactly one call, made during getUiProxy and not during the setter. Beyond that, I would check that setting the same callback again adds no call, that a different callback is told once, and that a callback set while the projects are still null is not called. A selection change afterwards should reach only the callback currently in place.

@@ -3,9 +3,10 @@
  * as a combo box. The client creates it with only the connection and sends it to the server. There
  * initialize(transaction) loads the project names and wraps each one in a
  * DoorsProjectReferenceImpl. The returned copy carries that immutable list. getUiProxy shows a
- * loading prompt while the list is null and otherwise fills the combo. It reports the current
- * selection, and every later change, to the callback from setProjectSelectionCallback, which
- * should be set before getUiProxy.
+ * loading prompt while the list is null and otherwise fills the combo. The current selection, and
+ * every later change, is reported to the callback from setProjectSelectionCallback. The callback
+ * may be set before or after getUiProxy: set before, it learns the initial selection when the
+ * combo is filled; set after, it learns the current selection as soon as it is set.
  */
 package com.cydevia.alm.shared.doors;
 
@@ -53,6 +54,14 @@
      * copy.
      */
     private transient ICallback<DoorsProjectReference> projectSelectionCallback;
+    /**
+     * The combo whose selection was reported last, whether or not a callback was there to hear it.
+     * Null until there is a selection to report, in particular while only the loading view has
+     * been built. It lets a callback that is set late learn the current selection.
+     *
+     * Transient, because a widget must not travel between client and server.
+     */
+    private transient @Nullable SharedCombo<DoorsProjectReference> selectionCombo;
 
     @SuppressWarnings("unused")
     private DoorsProjects() {
@@ -88,14 +97,16 @@
         // Null means the server has not loaded the projects yet, so an empty item list and a
         // loading prompt are shown.
         if (projects == null) {
-            // Show default uninitialized content.
+            // Show default uninitialized content. There is no choice to report yet, so a callback
+            // is not called for it, no matter when it is set.
             projectCombo.setPrompt(context.localization().getString("definition.loadingBig"))
                     .setItems(new ImmutableStrictList<>(new DoorsProjectReference[0]));
         } else {
             // Show DOORS projects.
             projectCombo.setItems(notNull(projects));
             // Reports the selection at once so a callback set beforehand learns the initial choice
-            // without the user touching the combo.
+            // without the user touching the combo. This also remembers the combo, so a callback
+            // that is set only later can be told the choice at that time.
             fireProjectSelectionChanged(projectCombo);
         }
         // Installed in both states, so each selection change reports the newly selected item.
@@ -109,21 +120,42 @@
     }
 
     /**
-     * Does nothing when no callback has been set.
+     * Remembers the given combo as the one whose selection counts and reports its selection. The
+     * combo is remembered even when no callback has been set, so that a later one can catch up.
      */
     private void fireProjectSelectionChanged(final @NotNull SharedCombo<DoorsProjectReference> projectCombo) {
-        if (projectSelectionCallback != null) {
-            projectSelectionCallback.callback(projectCombo.getSelectedItem());
+        selectionCombo = projectCombo;
+        reportSelection();
+    }
+
+    /**
+     * Passes the selected item of the remembered combo to the callback. Does nothing when no
+     * callback has been set or when no combo has been remembered yet.
+     */
+    private void reportSelection() {
+        final SharedCombo<DoorsProjectReference> combo = selectionCombo;
+        if (projectSelectionCallback != null && combo != null) {
+            projectSelectionCallback.callback(combo.getSelectedItem());
         }
     }
 
     /**
      * Set a callback to be called when project is changed.
+     * <p>
+     * If the combo with the loaded projects has already been built, the callback is called with
+     * the current selection before this method returns. Otherwise its first call comes when that
+     * combo is built. Setting the callback that is already in place does not call it again.
      *
      * @param projectSelectionCallback
-     *         the callback
+     *         the callback, replaces the one set before
      */
     public void setProjectSelectionCallback(final @NotNull ICallback<DoorsProjectReference> projectSelectionCallback) {
+        // The callback already in place knows the selection. Not telling it again also keeps a
+        // callback that sets itself from within its own call from recursing.
+        final boolean isNewCallback = this.projectSelectionCallback != projectSelectionCallback;
         this.projectSelectionCallback = projectSelectionCallback;
+        if (isNewCallback) {
+            reportSelection();
+        }
     }
 }
